The three clock drift checks can give an answer that matches no single moment, because the clock may tick or step back while they are still deciding. Each check should judge one later moment against its starting time, so an unchanged clock is reliably reported as standing still.

Each of checkClockDrift, checkClockDrift2 and checkClockDrift3 stores a starting time and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two conditions are written as if they classify one value, but they look at two different readings. The final else is therefore reached whenever the first reading is not earlier and the second is not equal, which is not the same as time having advanced at the moment first examined. The comment in checkClockDrift even describes this outcome as expected.

With a starting time of 1000, a next reading of 1000 and a further one of 1001, the present conditions skip the first branch, fail the equality test and land in the final else, although the clock had not moved when it was first compared. With readings of 1000 and then 999 the result is worse: the clock has gone backwards, yet the final else still runs. Holding the later reading in a local gives 1000 against 1000 in both cases, so "Time stood still!" is printed. A single later reading of 999 still gives "Time travelling, woo hoo!", and 1005 still reaches the final else.

I prefer one stored reading to reordering the conditions or testing for greater-than at the end, because either of those would still compare separate readings and the latter could leave a case that fits no branch. The messages and the order of the branches can stay as they are. All three methods carry the same flaw, so they need the same treatment, and the comment in the first has to describe the single comparison instead of the old three-reading example.

The visible effect is that the standing-still message can appear in runs that used to slip into the final else when the millisecond ticked over between the two conditions. The system clock is read directly, so a test cannot easily force these sequences; it would need a controllable clock to pin down the earlier, equal and later cases, and that goes beyond this fix.

@@ -36,13 +36,13 @@
 
 	void checkClockDrift() {
 		long initialTime = System.currentTimeMillis();
-		// Each comparison takes a fresh clock reading, so up to three readings are made. For
-		// example, with initialTime 1000, a second read of 1000 skips this branch, and a third
-		// read of 1001 fails the equality test, so the last message prints.
-		if (System.currentTimeMillis() < initialTime) {
+		// Both comparisons must use the same later reading; otherwise the clock could change
+		// between them and the message would not match any single moment.
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < initialTime) {
 			// time travel occurred
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
+		} else if (currentTime == initialTime) {
 			// time got frozen
 			System.out.println("Time stood still!");
 		} else {
@@ -72,10 +72,11 @@
 
 	void checkClockDrift2() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < initialTime) {
 			// time travel occurred
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
+		} else if (currentTime == initialTime) {
 			// time got frozen
 			System.out.println("Time stood still!");
 		} else {
@@ -89,10 +90,11 @@
 
 	void checkClockDrift3() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < initialTime) {
 			// time travel occurred
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
+		} else if (currentTime == initialTime) {
 			// time got frozen
 			System.out.println("Time stood still!");
 		} else {
